The tab screen loses track of which tab is selected whenever the activity is recreated, for example after a rotation. On the way back it always re-selects the tab given by the "Int" extra. Whatever state the tab host restores on its own can then disagree with the highlighted button.

The overridden setCurrentTab has the same problem. It switches the tab host but leaves the old button highlighted. A start index outside 0–4 also crashes the screen.

The selected tab should survive recreation, and the buttons should always match the visible tab. A bad "Int" value should fall back to the first tab instead of crashing.

Today onCreate builds the five intents and the parallel mTabs button array, adds the five tab specs in a fixed order, and then reads the "Int" extra from the launching intent. It clicks the button at that index. The click lands in onTabClicked, which maps the view ID to an index, clears the selected state of mTabs[currentTabIndex], stores the new index, switches the TabHost and marks the new button selected. Button highlight and visible tab therefore agree only when every tab change goes through onTabClicked.

Two paths break that agreement.

The first is activity recreation. On a rotation or a process restart, onCreate runs again with a non-null savedInstanceState, but the code ignores it. It clicks the button for the "Int" extra as if this were a fresh launch. The base tab activity probably restores the tab host's own current tab after onCreate, from its saved state, without going through onTabClicked. If so, the tab host can show one tab while mTabs highlights another. Even if it does not, the user still lands back on the launch tab rather than the one they were on.

The second is the overridden setCurrentTab. It calls tabHost.setCurrentTab(currentID) directly and never touches mTabs or currentTabIndex. After such a call, the previously chosen button stays highlighted. The next onTabClicked then clears the wrong button's state, or rather the stale one, because currentTabIndex still points at the old tab.

There is also the start index itself. The comment in onCreate says outright that the "Int" extra must be 0–4 or the array access throws. A launcher that passes, say, 7 gets an ArrayIndexOutOfBoundsException before the screen is ever shown. That is not part of the saved-state feature as such, but the new start logic has to pick an index from either the bundle or the extra. Validating it there is the natural place, and a restored value deserves the same check.

My plan is to pull the selection logic out of onTabClicked into a private selectTab(int) that every path uses. It clears mTabs[currentTabIndex], sets currentTabIndex and index to the new tab, switches the TabHost and marks the new button. onTabClicked keeps its ID mapping and then calls selectTab(index). An unknown view ID still leaves index unchanged, so the behaviour its javadoc describes stays true. The "clears the old button" comment moves with the code into selectTab.

A small isValidTab(int) checks that mTabs exists and that the index lies within its bounds. Starting, restoring and setCurrentTab all guard with it. I check mTabs for null there because setCurrentTab is an override of something CommonTabActivity declares. The base class might probably call it during its own setup, before initIntent has filled the array. The existing tabHost null check in setCurrentTab hints that early calls were already a concern.

For the start tab, a resolveStartTab(Bundle) helper prefers the saved index when the bundle contains it, and otherwise reads the "Int" extra with the same default of 0. An out-of-range result falls back to 0. onCreate then calls selectTab on that value instead of performClick on a button. That drops the click sound and accessibility event on startup, which were never the point. It also avoids going through the view ID mapping just to get back to an index we already have.

Saving is a plain onSaveInstanceState override that calls super and puts currentTabIndex under a private key constant. I choose a namespaced key string so it cannot collide with whatever the base tab activity stores in the same bundle.

I also override onRestoreInstanceState: call super first, then re-apply the saved index through selectTab when it is valid. This covers the case where the base class restores the tab host after onCreate. Re-selecting afterwards puts the buttons and the tab host back in line whichever order the framework uses. When the bundle holds no key, the default is the current index, which makes the call a harmless re-selection.

I consider the alternative of keeping performClick and just feeding it the saved index. That would fix rotation, but not setCurrentTab, and it would still tie tab changes to the button views. A single selectTab fixes all three paths in one place.

I also think about persisting the car passed to the map or history tab. That would need the Car type to be storable in a bundle, which I have not checked. It is a different concern, so the car field and the "Object" extra stay as they are, and so do moveToOtherTab and resetIntent. moveToOtherTab still clicks mTabs[1] or mTabs[2], and those clicks now end in selectTab. The map screen calls moveToOtherTab(2, markerCar) and the history screen calls setHistoryCar, so both keep working unchanged.

Some example values. A fresh launch with "Int" = 1 selects the map tab both before and after the change. Suppose the user then taps the history button and rotates the device. Today onCreate clicks mTabs[1] again, so the map button is highlighted and currentTabIndex is 1, while the tab host may probably come back on history. With the new lines, resolveStartTab finds 2 in the bundle, selectTab(2) shows history with its button highlighted, and onRestoreInstanceState re-applies 2. A launch with "Int" = 7 throws today; it will open the bus tab at index 0. A call to setCurrentTab(3) today shows the mine tab with the previous button still highlighted; now it moves the highlight to mTabs[3] and updates currentTabIndex. A call to setCurrentTab(9) is ignored. Before, the TabHost would just have been handed 9, so callers see no crash either way.

Tests should pin down several things. A fresh launch honours "Int" for 0 through 4 and falls back to 0 for negative or larger values. After recreation, the saved index wins over the extra. After setCurrentTab, exactly one button is selected and it matches the TabHost's current tab. An unknown view passed to onTabClicked still re-selects the last tab.

@@ -39,6 +39,10 @@
     private Intent myIntent;
     private Intent messageIntent;
     public Car car = null;
+    /**
+     * Key under which the selected tab index survives activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "TabMainActivity.currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,22 @@
         tabHost = getTabHost();
         initIntent();
         addSpec();
-        // The "Int" extra must be 0–4 or the array access throws; absent means 0.
-        mTabs[getIntent().getIntExtra("Int", 0)].performClick();
+        // A saved tab wins over the "Int" extra; an out-of-range value falls back to tab 0.
+        selectTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show on creation: the one saved before recreation if there is one,
+     * otherwise the "Int" extra (absent means 0). Invalid values give the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            start = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            start = getIntent().getIntExtra("Int", 0);
+        }
+        return isValidTab(start) ? start : 0;
     }
 
     private void initIntent() {
@@ -96,11 +114,25 @@
         } else if (viewId == R.id.btn_message) {
             index = 4;
         }
+        // Unknown IDs fall through with index unchanged.
+        selectTab(index);
+    }
+
+    /**
+     * Moves the selected state from the old button to the new one and switches the TabHost, so
+     * that buttons and tabs always agree. The caller makes sure tab is a valid index.
+     */
+    private void selectTab(int tab) {
         // Clears the old button's selected state before marking the new one.
         mTabs[currentTabIndex].setSelected(false);
-        currentTabIndex = index;
-        tabHost.setCurrentTab(index);
-        mTabs[index].setSelected(true);
+        currentTabIndex = tab;
+        index = tab;
+        tabHost.setCurrentTab(tab);
+        mTabs[tab].setSelected(true);
+    }
+
+    private boolean isValidTab(int tab) {
+        return mTabs != null && tab >= 0 && tab < mTabs.length;
     }
 
     @Override
@@ -110,8 +142,9 @@
 
     @Override
     public void setCurrentTab(int currentID) {
-        if (tabHost != null) {
-            tabHost.setCurrentTab(currentID);
+        // Goes through selectTab so the buttons follow; invalid IDs are ignored.
+        if (tabHost != null && isValidTab(currentID)) {
+            selectTab(currentID);
         }
     }
 
@@ -146,4 +179,23 @@
         car = null;
         mapIntent.removeExtra("Object");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Re-applies the saved tab after the base class has restored its own state, so the
+     * highlighted button matches the tab shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabIndex);
+        if (tabHost != null && isValidTab(restored)) {
+            selectTab(restored);
+        }
+    }
 }
